The speed test setup does not cope with a setup that has been overtaken. If the user leaves the screen while the server is still being selected, the runner may be stored after onDestroy has already checked the field, so it is never aborted. It keeps selecting and later posts view updates to a dead activity. Two quick presses on the retry button start two setups. Both install runners and both show their results. Only the newest setup of a live activity should install a runner or touch the screen. Every overtaken runner must be stopped.

Today every call to startTest starts a fresh SetupThread, and nothing ties that thread to the moment it was started. The thread shows the init page and aborts whatever runner sits in the speedtest field at that time. It then builds a new SpeedTestRunner, assigns it to the field and calls selectServer. SelectionCallback later posts either the failure page or showServerSelection to the UI thread. None of these steps asks whether a newer setup has started in the meantime, or whether the activity still exists.

The destruction case is the clearest problem. onDestroy aborts the field only if it is non-null. A setup thread that is still between "new SpeedTestRunner()" and "activity.speedtest = runner" finds the field still null or still holding the old runner when onDestroy runs. It then stores its new runner after onDestroy has finished. Nobody aborts that runner. selectServer still runs, and the callback posts showServerSelection or showFailure to an activity that is gone. This is an ordinary path: the user opens the speed test from the settings panel and presses back while the init page is up.

The overlap case comes from the retry buttons. On a setup failure, the fail button's ClickActionListener calls startTest. On a failed selection, ActionClickListener does the same. Two presses in quick succession give two threads. Suppose the field is null after a failure and both threads read it before either stores anything. Each then creates and installs a runner, and the second store silently drops the first runner without aborting it. Both callbacks then reach the UI thread. Thread A's callback passes A's selected server together with activity.speedtest.servers, but that list belongs to B's runner. available.indexOf(selected) then gives -1, and the spinner is set to -1. A stale page can also land on top of a newer one.

My fix is a setup generation counter held by the activity. Constructing a SetupThread claims the next generation under a lock. The thread counts as current only while the counter still equals its own value and the activity has not been destroyed. startTest builds the thread on the calling thread, normally the UI thread. The moment a second setup is requested, every earlier one is therefore already stale, before any background work runs. onDestroy sets a destroyed flag under the same lock, so no setup is current afterwards, and startTest refuses to start new threads once that flag is set.

The key point is where the checks sit. The runner is installed into the field only inside the lock, after a fresh currency check. onDestroy reads the field inside the same lock, so the two cases cannot interleave badly. Either the runner is installed before destroyed is set, and onDestroy aborts it. Or the thread finds itself stale and aborts the runner it has just made, since nobody else will. The same holds between two setups. Once a newer thread has claimed a generation, the older one can no longer install anything. If the older one had installed first, the newer thread reads it as "previous" and aborts it.

The remaining checks keep overtaken work off the screen and away from the field. A thread that is stale before it even starts returns without showing the init page. The catch block nulls the field only while current, because otherwise it would throw away the runner of the setup that replaced it. Its posted failure lambda checks again, since startTest may run on the UI thread between posting and running. The call to selectServer is skipped for a stale thread. SelectionCallback's lambda returns early when its thread is no longer current, so showServerSelection only ever pairs a selected server with the same runner's server list.

One alternative the code suggests is to keep a reference to the running SetupThread and interrupt it. But nothing in the setup blocks interruptibly, and an interrupt does not stop a callback that is already posted. Another is to compare activity.speedtest with the runner a thread created. That fails exactly in the window that matters, before the runner has been installed, and also after a failure has nulled the field. A counter claimed synchronously by startTest covers both cases. Checking isFinishing or isDestroyed in the callbacks would handle destruction only, not overlap, and would still leave the unaborted runner.

I keep the order of the abort and the creation as it is. The previous runner is still aborted before the new one is built, and only a current setup does that abort. The comment about that ordering stays true with a small addition. A previous runner can now be aborted twice, once by a setup and again by onDestroy. The present code already allows that when onDestroy runs between a setup's abort of the previous runner and its store of the new one, so no new assumption about abort is made.

The public shape stays the same. SetupThread keeps its single-argument constructor, and the generation claim happens inside it. Other code only casts to SetupThread and never constructs one, so nothing outside needs to change. The speedtest field keeps its name and type but becomes volatile. StartTestClickListener reads it on the UI thread, and setup threads write it. Volatile makes that hand-over well defined without changing any caller. ClickActionListener and ActionClickListener keep calling startTest, which now supersedes whatever setup was in flight.

A worked example. onCreate calls startTest, so thread 1 claims generation 1. The user backs out while it is still inside addTestPoint, so onDestroy sets destroyed. Under the present lines, thread 1 stores its runner into a field that onDestroy has already seen as null, runs selectServer, and posts showServerSelection to the destroyed activity. Under the new lines, thread 1 reaches the install step, finds isCurrentSetup(1) false because destroyed is true, aborts its own runner and returns, and nothing is posted.

A second example. After a setup failure the field is null and the user presses retry twice. Thread 2 and thread 3 are created, and the counter stands at 3. Today both install, runner 2 is lost without an abort, and both callbacks show pages, with thread 2 possibly pairing its server against runner 3's list. Now thread 2 either returns before showing the init page, or finds itself stale at install and aborts runner 2. Only thread 3 installs, selects and shows the server selection page.

The edge case worth naming is an exception from the stale abort inside the try block. It falls into the catch block, which sees the thread as stale and returns without touching the field or the screen. That is the intended result. A failure raised by a current setup still nulls the field and shows the failure page exactly as before, with the same message text and the same fail button wiring.

A test should pin down both races. Destroying the activity while setup is parked before installation must leave no runner selecting and must post no page. Calling startTest twice in a row must end with exactly one installed runner, with the earlier one aborted and only the later one's server selection shown. The existing test that waits for waitingForStart and a listener on the start button should pass unchanged, since a single uninterrupted setup behaves exactly as before.

The header comment currently describes a thread that simply replaces any earlier runner. It needs updating to say that an overtaken setup stops the runner it created and that its results are dropped.

@@ -4,7 +4,9 @@
  * result and posts it to the UI thread. Four pages share one screen: all start hidden, and
  * showPage swaps the visible one, so each step of the flow only names its page. The runner lives
  * in the speedtest field, which both the setup thread and the UI thread read, and it is aborted
- * when the activity is destroyed.
+ * when the activity is destroyed. Each SetupThread claims a new setup generation when it is
+ * created; once a later setup has been started or the activity has been destroyed, the thread is
+ * superseded: it installs no runner, aborts the one it made itself and shows none of its results.
  */
 package com.obrizo.tv.speedtest.ui;
 
@@ -42,7 +44,14 @@
      * visible.
      */
     public static final int[] PAGES = {R.id.page_init, R.id.page_fail, R.id.page_serverSelect, R.id.page_test};
-    public SpeedTestRunner speedtest;
+    /** Written by the current setup thread under setupLock, read by the UI thread. */
+    public volatile SpeedTestRunner speedtest;
+    /** Guards setupGeneration, destroyed and the installation of a runner into speedtest. */
+    private final Object setupLock = new Object();
+    /** The generation of the newest setup; every setup with a smaller one is superseded. */
+    private int setupGeneration;
+    /** Set by onDestroy; from then on no setup counts as current and none is started. */
+    private boolean destroyed;
     /** Set while the server selection page waits for the start button; a resume then selects again. */
     public boolean waitingForStart;
     /**
@@ -76,16 +85,45 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        SpeedTestRunner runner;
+        synchronized (setupLock) {
+            // A setup thread installs its runner only under this lock and only while the activity
+            // lives, so a runner installed later than this point cannot exist; a thread that is
+            // still running aborts the runner it creates instead.
+            destroyed = true;
+            runner = speedtest;
+        }
         // Null when setup failed or never finished.
-        if (speedtest != null) {
-            speedtest.abort();
+        if (runner != null) {
+            runner.abort();
         }
     }
 
     /** Sets up a new test and selects its server. */
     public void startTest() {
-        // Starts a new thread on every call; that thread aborts the previous runner itself.
+        synchronized (setupLock) {
+            if (destroyed) {
+                return;
+            }
+        }
+        // Starts a new thread on every call. Creating it claims a new generation at once, so every
+        // earlier setup is superseded before the new thread runs; the new thread aborts the
+        // previous runner itself.
         new SetupThread(this).start();
+    }
+
+    /** Starts a new setup generation; every setup begun before it counts as superseded. */
+    int nextSetupGeneration() {
+        synchronized (setupLock) {
+            return ++setupGeneration;
+        }
+    }
+
+    /** Whether the setup of this generation is still the newest one and the activity still lives. */
+    boolean isCurrentSetup(int generation) {
+        synchronized (setupLock) {
+            return !destroyed && generation == setupGeneration;
+        }
     }
 
     /** Shows the page with this id in place of the current one; callable from any thread. */
@@ -161,22 +199,44 @@
     /** Makes the test with one server at the API's address, then selects it. */
     public static final class SetupThread extends Thread {
         public final SpeedtestActivity activity;
-
+        /** The setup generation this thread claimed when it was created. */
+        public final int generation;
+
+        /** Claims a new setup generation, which supersedes every setup started before. */
         public SetupThread(SpeedtestActivity activity) {
             this.activity = activity;
+            this.generation = activity.nextSetupGeneration();
+        }
+
+        /** Whether no later setup and no destruction of the activity has superseded this one. */
+        public boolean isCurrent() {
+            return activity.isCurrentSetup(generation);
         }
 
         @Override
         public void run() {
+            // A setup that was superseded before it began shows nothing, so it cannot cover the
+            // page of the newer one.
+            if (!isCurrent()) {
+                return;
+            }
             // The init page is requested before anything can fail, so a slow setup is already
             // visible.
             activity.showPage(R.id.page_init);
             SpeedTestRunner runner;
             try {
                 // A running test is aborted before the field is replaced, so the old runner is
-                // stopped before the new one is created.
-                if (activity.speedtest != null) {
-                    activity.speedtest.abort();
+                // stopped before the new one is created. Only a current setup does this; a
+                // superseded one leaves the field to the setup that replaced it.
+                SpeedTestRunner previous;
+                synchronized (activity.setupLock) {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    previous = activity.speedtest;
+                }
+                if (previous != null) {
+                    previous.abort();
                 }
                 runner = new SpeedTestRunner();
                 // The address comes from the api.base_url system property, with a built-in default
@@ -185,12 +245,31 @@
                 String address = System.getProperty("api.base_url", "https://backend.example");
                 runner.addTestPoint(new TestServer(Uri.parse(address).getHost(), address, "speedtest/garbage",
                         "speedtest/empty", "speedtest/empty", "speedtest/ip"));
-                activity.speedtest = runner;
+                // The runner is installed only while this setup is still current, checked under the
+                // lock that onDestroy and new setups also take; otherwise nobody else holds the
+                // runner, so this thread stops it itself.
+                synchronized (activity.setupLock) {
+                    if (!isCurrent()) {
+                        runner.abort();
+                        return;
+                    }
+                    activity.speedtest = runner;
+                }
                 // Hands this thread and the runner's test order to the UI thread.
                 activity.runOnUiThread(new UiTaskRunnable(this, runner.config.testOrder, 1));
             } catch (RuntimeException e) {
-                activity.speedtest = null;
+                synchronized (activity.setupLock) {
+                    if (!isCurrent()) {
+                        // A newer setup owns the field and the screen; this failure is dropped.
+                        return;
+                    }
+                    activity.speedtest = null;
+                }
                 activity.runOnUiThread(() -> {
+                    // startTest may have been called again before this runs.
+                    if (!isCurrent()) {
+                        return;
+                    }
                     activity.showFailure(activity.getString(R.string.speedtest_setup_failed) + ": " + e.getMessage());
                     Button failButton = activity.findViewById(R.id.fail_button);
                     failButton.setOnClickListener(new ClickActionListener(this, failButton, 1));
@@ -200,7 +279,11 @@
                 return;
             }
             // Selection starts outside the try block, still on this background thread, and reports
-            // its result through SelectionCallback.
+            // its result through SelectionCallback. A setup superseded in the meantime skips it; its
+            // runner has already been aborted by the newer setup or by onDestroy.
+            if (!isCurrent()) {
+                return;
+            }
             runner.selectServer(new SelectionCallback(this));
         }
 
@@ -217,6 +300,11 @@
                 SpeedtestActivity activity = thread.activity;
                 // All of the work below touches views, so it is posted to the UI thread.
                 activity.runOnUiThread(() -> {
+                    // The result of a superseded setup is dropped: its runner was aborted and the
+                    // field holds another runner, or the activity is gone.
+                    if (!thread.isCurrent()) {
+                        return;
+                    }
                     if (server == null) {
                         activity.showFailure(activity.getString(R.string.speedtest_no_servers));
                         Button failButton = activity.findViewById(R.id.fail_button);
